The saturator only really handles stereo. Its level detector listens to the first channel alone, so material that sits only on the right channel never engages the low-cut smoothing. Any channel past the second skips saturation, the shelf and the low-pass entirely: it only gets the final mix gain. That makes the device sound inconsistent on surround or multi-channel buses. Every channel the buffer carries should be saturated and filtered the same way. The detector should react to the loudest channel. Mono and ordinary stereo material should sound exactly as it does today.

Right now processBuffer sizes everything around two channels. The saturation loop runs to MathUtils.minInt(2, samples.length). The shelf and low-pass stages call lowShelf/lowPass on samples[0] and, only when samples.length > 1, rightShelf/rightLowPass on samples[1]. The detector that feeds smoother takes the mean absolute value of samples[0] only. Any channel with index 2 or higher passes through the saturator untouched until FloatArrayUtils.applyGain scales it by owner.mix.signal. So on a four-channel buffer the rear pair comes out clean while the front pair is saturated, shelved and low-passed.

The cause is structural rather than a single wrong bound. The filter state lives in four named fields, one per stage per side. There is nowhere to keep state for a third channel, so simply raising the loop bound would not be enough. The saturation math itself is stateless per sample, but the shelf and low-pass are FilterBank2 instances that each carry their own history. Sharing one between channels would smear the channels together.

My plan is to keep per-channel filter banks in two arrays, one for the low-pass stage and one for the shelf. Slot 0 and slot 1 of each array are the existing objects, so lowPass, rightLowPass, lowShelf and rightShelf stay exactly as they are and keep their current role. These fields are package-visible, and other classes in the package, such as ThresholdCurve, hold a reference to the node, so I don't want to rename or drop them. The arrays grow lazily through a small ensureChannels method that processBuffer calls once the buffer is known. That call goes right before the rectify flag is computed, which is after the null/empty branch has possibly replaced samples with time.encoding.buffers.acquireMatrix(), so the count always reflects the matrix that will actually be processed.

Filter creation is currently spelled out inline in the constructor: LOW_PASS with setGains(0.5f, 15.0f, 0.0f), and SHELF with BoundFloatProperty(0.7f), the curve parameter of owner.curve and BoundFloatProperty(1.0f). Lazily grown channels must get the same settings, so I pull these into createLowPass and createShelf and use them in both the constructor and ensureChannels. A third channel is then configured exactly like the first two, and a later tweak to the defaults cannot drift between the two call sites. The shelf helper reads owner.curve. That is safe in the constructor because owner is an instance field with an initializer, and that runs before the constructor body.

One alternative would be to drop the four fields and keep only the arrays. That breaks anything else that reaches for them by name, which I cannot rule out, so the arrays are an addition. Another alternative would be to allocate fresh arrays sized to samples.length on every call. That allocates on the audio path every block and throws away filter state each time. Growing only when the count increases means allocation happens at most once per new channel count. Once grown, the arrays stay large, and a later stereo buffer simply uses slots 0 and 1, which still hold their original filters and history.

The detector is the one place where behaviour for existing stereo material can shift. That is deliberate and I want it narrow. Averaging across all channels would halve the detected level whenever one side is silent, which changes how ordinary stereo sounds. Instead I compute the per-channel mean absolute value and keep the largest. If both channels carry the same signal, the result is identical to today. If the signal sits on the left only, the result is also identical to today. Only when the right channel, or a later one, is louder than the first does the detector now see more than it did before. After that the existing steps run unchanged: multiply by 3.0f, clamp with MathUtils.minDouble(1.0, f), zero below 0.08 and zero on NaN.

A worked example. Take a stereo block with the low-cut control at 127, so enableSmoothing is true. The left channel is silent and the right channel holds a steady 0.1. Today f is the mean of samples[0], which is 0. Times 3 that is still 0, so smoother's target is 0 and the right channel's content never raises the smoothed signal. With the new detector the right channel's mean is 0.1 and the left's is 0, so f becomes 0.1, then 0.3 after scaling. That is above 0.08, so smoother is driven toward 0.3 just as it would be if the signal were on the left. For a mono-to-both-sides block of 0.1 everywhere, both versions give 0.3.

A second example concerns channel count. With a four-channel block today, samples[2] and samples[3] keep their input values until the final mix gain. After the change each of them is multiplied by window.valueAt(i), optionally rectified through the sine curve, has the level offset added when smoothing is active, and is compressed above threshold using owner.table. Then it runs through its own shelf when the curve level is not 1.0f and its own low-pass when enableSmoothing holds, exactly as channels 0 and 1 do.

Edge cases matter in the detector. Today, a zero-length first channel makes f a NaN through 0/0, and the Float.isNaN check resets it to 0. In the new loop, a zero-length channel produces a NaN mean, and the comparison sum > f is false for NaN, so that channel simply does not contribute. If every channel is empty, f stays 0, which is the same final value as before. A matrix with no channels at all would have thrown on samples[0] in the old detector. Now the detector loop just does nothing and f is 0. The saturation and filter loops also iterate zero times, so nothing there indexes a missing channel either.

Mono is the other case to check. With samples.length equal to 1, ensureChannels sees that both arrays already hold two entries and returns immediately. The saturation loop bound becomes 1 instead of minInt(2, 1), which is also 1. The filter loops touch only slot 0, which is lowShelf and lowPass, just as the old code did with its samples.length > 1 guard keeping rightShelf and rightLowPass idle. So mono output is unchanged.

Stereo output is also unchanged apart from the detector case above. Slots 0 and 1 are the very same objects the old code called, in the same order per stage: all shelves first, then all low-passes. The frame count passed to process stays time.getFrames(). One subtlety is that if some other code replaced lowPass or the other fields after construction, the arrays would still hold the originals. As far as I can tell nothing reassigns them outside the constructor, but that is worth confirming.

The window, smoother and levelSmoother signals are per-sample and shared across channels, as they already were between left and right. Reusing them for extra channels is consistent, and I don't need to introduce per-channel envelopes. The per-sample threshold math and the norm computation are untouched.

The surrounding comment on the detector currently says it measures the first channel. That becomes false, so I reword it to describe the loudest channel.

A test should pin down four things. First, mono and identical-stereo blocks produce the same output before and after. Second, a right-only stereo signal now drives smoother to the same target as the mirrored left-only signal. Third, channels beyond the second of a four-channel block come out saturated and filtered rather than merely gain-scaled. Fourth, switching from a four-channel block back to stereo keeps using the original left/right filters, so their state carries on without a click.

@@ -30,6 +30,8 @@
     FilterBank2 rightLowPass;
     FilterBank2 lowShelf;
     FilterBank2 rightShelf;
+    FilterBank2[] lowPassBank;
+    FilterBank2[] shelfBank;
     EnvelopeState levelSmoother = new EnvelopeState(0.0f);
     static float threshold = 0.001f;
 
@@ -43,6 +45,8 @@
             }
             samples = time.encoding.buffers.acquireMatrix();
         }
+
+        ensureChannels(samples.length);
 
         boolean rectify = ((ParamControl) owner.outputGain).level.getLevel() != 0.0f;
 
@@ -68,11 +72,15 @@
         boolean enableSmoothing = ((ParamControl) owner.lowCut).level.getLevel() != 0.0f || levels.valueAt(time.getFrames() - 1) > 0.0f;
         float f = 0.0f;
         if (enableSmoothing) {
-            // mean absolute level of the first channel
-            for (int i = 0; i < samples[0].length; i++) {
-                f += Math.abs(samples[0][i]);
-            }
-            f /= samples[0].length;
+            // mean absolute level of the loudest channel
+            for (int channel = 0; channel < samples.length; channel++) {
+                float sum = 0.0f;
+                for (int i = 0; i < samples[channel].length; i++) {
+                    sum += Math.abs(samples[channel][i]);
+                }
+                sum /= samples[channel].length;
+                if (sum > f) f = sum;
+            }
             f *= 3.0f;
 
             f = (float) MathUtils.minDouble(1.0, f);
@@ -93,7 +101,7 @@
             norm = 0;
         }
 
-        for (int channel = 0; channel < MathUtils.minInt(2, samples.length); channel++) {
+        for (int channel = 0; channel < samples.length; channel++) {
             for (int i = 0; i < samples[channel].length; i++) {
                 double v = samples[channel][i] * window.valueAt(i);
                 if (rectify) {
@@ -123,16 +131,14 @@
 
 
         if (((AudioNode2) owner.curve).level.getLevel() != 1.0f) {
-            lowShelf.process(samples[0], samples[0], 0, time.getFrames(), time);
-            if (samples.length > 1) {
-                rightShelf.process(samples[1], samples[1], 0, time.getFrames(), time);
+            for (int channel = 0; channel < samples.length; channel++) {
+                shelfBank[channel].process(samples[channel], samples[channel], 0, time.getFrames(), time);
             }
         }
 
         if (enableSmoothing) {
-            lowPass.process(samples[0], samples[0], 0, time.getFrames(), time);
-            if (samples.length > 1) {
-                rightLowPass.process(samples[1], samples[1], 0, time.getFrames(), time);
+            for (int channel = 0; channel < samples.length; channel++) {
+                lowPassBank[channel].process(samples[channel], samples[channel], 0, time.getFrames(), time);
             }
         }
 
@@ -146,14 +152,15 @@
     public SaturatorNode(DeviceModel model, com.selrorix.ui.Playback playback) {
         super(model, playback);
 
-        lowPass = ProcessorFactory.create(CurveKind.LOW_PASS);
-        rightLowPass = ProcessorFactory.create(CurveKind.LOW_PASS);
-        lowPass.setGains(0.5f, 15.0f, 0.0f);
-        rightLowPass.setGains(0.5f, 15.0f, 0.0f);
+        lowPass = createLowPass();
+        rightLowPass = createLowPass();
         window = new Signal(0.0f);
 
-        lowShelf = ProcessorFactory.create(CurveKind.SHELF, new BoundFloatProperty(0.7f), ((AudioNode2) owner.curve).parameter, new BoundFloatProperty(1.0f));
-        rightShelf = ProcessorFactory.create(CurveKind.SHELF, new BoundFloatProperty(0.7f), ((AudioNode2) owner.curve).parameter, new BoundFloatProperty(1.0f));
+        lowShelf = createShelf();
+        rightShelf = createShelf();
+
+        lowPassBank = new FilterBank2[] { lowPass, rightLowPass };
+        shelfBank = new FilterBank2[] { lowShelf, rightShelf };
     }
 
     @Override
@@ -166,6 +173,31 @@
         }
     }
 
+    private FilterBank2 createLowPass() {
+        FilterBank2 filter = ProcessorFactory.create(CurveKind.LOW_PASS);
+        filter.setGains(0.5f, 15.0f, 0.0f);
+        return filter;
+    }
+
+    private FilterBank2 createShelf() {
+        return ProcessorFactory.create(CurveKind.SHELF, new BoundFloatProperty(0.7f), ((AudioNode2) owner.curve).parameter, new BoundFloatProperty(1.0f));
+    }
+
+    // grows the per-channel filter banks; existing channels keep their filters and state
+    private void ensureChannels(int count) {
+        if (lowPassBank.length >= count) return;
+        FilterBank2[] grownLowPass = new FilterBank2[count];
+        FilterBank2[] grownShelf = new FilterBank2[count];
+        System.arraycopy(lowPassBank, 0, grownLowPass, 0, lowPassBank.length);
+        System.arraycopy(shelfBank, 0, grownShelf, 0, shelfBank.length);
+        for (int channel = lowPassBank.length; channel < count; channel++) {
+            grownLowPass[channel] = createLowPass();
+            grownShelf[channel] = createShelf();
+        }
+        lowPassBank = grownLowPass;
+        shelfBank = grownShelf;
+    }
+
     @Override
     public Pane createPane() {
         return new MeterGridPane(owner);
